The first screen of chapter 1 works out its progress figure twice, with the same count-times-100-over-total expression written once for the bar and once for the percentage label. That invites the two drifting apart when the next screen is copied from this one. The screen also builds its two-language texts by splicing the line separator in by hand, and buries the 500 ms and 2000 ms timings as bare numbers. I would like this screen simplified so that each of these is stated once. Nothing the user sees or hears should change.

In onCreate this screen resets the shared counters to 0 of 29 and counts itself. It then computes UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress two times in a row. The first result goes to chapter_progress.setProgress and the second goes into textView_chapProgress_per with "%" appended. The two expressions are identical today. Still, they are two copies of one rule spread over a dozen wrapped lines, and a change to one copy would not reach the other.

I want one private method, advanceChapterProgress. It increments the shared count, computes the percentage once into a local int, and hands that same value to the bar and to the label. The onCreate body then reads as one call in place of the increment-and-display block. I keep the reset of the two counters where it is, right under the comment that explains it. That comment still holds: the reset sets the count to 0, and the new method makes it 1, shown as 3%.

I also thought about folding the reset into the same method, so that one call starts the chapter. I decided against it. Later screens of the chapter probably need the increment-and-show step without the reset, and a method that does only that step is the piece they could reuse. Keeping the reset visible in onCreate also leaves the start of the chapter's count easy to see.

The arithmetic has to stay exactly as it is. The original writes count * 100 / total + "%". Multiplication and division bind tighter than +, so it is integer division first and string concatenation after. Storing count * 100 / total in an int and writing percent + "%" gives the same string. For this screen the count is 1 and the total is 29, so 100 / 29 is 3 under both versions: the bar is set to 3 and the label reads "3%". If a later screen brought the count to 29, both versions would give 2900 / 29 = 100 and "100%". Integer truncation behaves the same because the expression is unchanged.

The second duplication is the text. Both setText calls build "first" + System.getProperty("line.separator") + "second". I add a static LINE_SEPARATOR field that reads the property once, plus a small static helper, twoLines, that joins an English and a Hindi line with it. The heading becomes twoLines("English Alphabet", "(इंग्लिश अल्फाबेट)"), and the vowel note is built the same way. The literals stay character for character and the separator is the same system property, so the displayed text does not change. The property is read when the class is loaded rather than on each call. That makes no difference, because the system line separator does not change while the process runs.

The third point is the two bare delays. 500 is the wait before playsong runs and 2000 is the wait before the next button appears. I name them PLAY_DELAY_MS and NEXT_DELAY_MS next to the fields, with a one-line comment. The postDelayed calls then pass the constants. postDelayed takes a long, so declaring the constants as long fits without any conversion. The playRunnable assignment inside the first postDelayed call stays, so onDestroy can still cancel it. The comment there still says 500 ms, which is still the value of PLAY_DELAY_MS.

I leave the unused-looking chaptename and sound fields alone. They may be read by reflection or copied between sibling screens, and removing things for looking unused is not the point of this work. The action bar title, the analytics call, the click handler and the lifecycle methods keep their exact order and effects. The only behavioural question is whether the progress bar and label update at the same moment as before. They do: advanceChapterProgress is called at the very spot where the inline block stood, after the next button is found and hidden and before the delayed runnables are posted.

Both new methods are private and the new constants are private static final, so nothing outside the class changes. The fragment that opens this screen only builds an Intent for the class and is unaffected. The shared counters in UserInfoConstants keep their names and their meaning, which matters because later screens of the chapter probably read and increment the same fields.

A test would pin down that opening the screen leaves slideCountForChapterProgress at 1 and totalSlideForChapterProgress at 29. It would also check that the progress bar reports 3 and the percentage label reads "3%". The heading and note texts should equal the two literals joined by the system line separator. A Robolectric-style check could also confirm that the next button is invisible before 2000 ms have passed and visible afterwards. Finally, closing the screen within 500 ms should still prevent playsong from running.

Overall the screen ends up slightly longer. It has a single place that turns the slide count into a percentage and a single way of joining the two-language lines. The timings now have names that say what they control. Every value the user sees stays the same.

@@ -48,6 +48,11 @@
 	 HashMap<String, String> hmap_TextTranslation;
 	 MediaPlayer mediaplayer;
 	Runnable playRunnable;
+
+	// Delays, in milliseconds, before the sound starts and before the next button appears.
+	private static final long PLAY_DELAY_MS = 500;
+	private static final long NEXT_DELAY_MS = 2000;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,24 +87,16 @@
 		UserInfoConstants.slideCountForChapterProgress = 0;
 		
 		
-		textView_heading.setText("English Alphabet"+System.getProperty("line.separator")+"(इंग्लिश अल्फाबेट)");
-		textView_Hindi.setText("The vowels are A,E,I,O,U and the rest are consonants."+System.getProperty("line.separator")+"केवल A,E,I,O,U स्वर हैं एवं बाकी अल्फाबेट व्यंजन हैं।");
+		textView_heading.setText(twoLines("English Alphabet", "(इंग्लिश अल्फाबेट)"));
+		textView_Hindi.setText(twoLines("The vowels are A,E,I,O,U and the rest are consonants.",
+				"केवल A,E,I,O,U स्वर हैं एवं बाकी अल्फाबेट व्यंजन हैं।"));
 				
 		next=(Button)findViewById(R.id.btnnext);
 		next.setVisibility(View.INVISIBLE);
 		
 		
 		
-		UserInfoConstants.slideCountForChapterProgress++;
-		chapter_progress
-				.setProgress(UserInfoConstants.slideCountForChapterProgress
-						* 100
-						/ UserInfoConstants.totalSlideForChapterProgress);
-		textView_chapProgress_per
-				.setText(UserInfoConstants.slideCountForChapterProgress
-						* 100
-						/ UserInfoConstants.totalSlideForChapterProgress
-						+ "%");
+		advanceChapterProgress();
 		
 		// playRunnable is kept so that onDestroy can cancel the sound if the screen closes within
 		// 500 ms.
@@ -107,12 +104,12 @@
 			public void run() {
 				playsong();
 			}
-		}, 500);
+		}, PLAY_DELAY_MS);
 		next.postDelayed(new Runnable() {
 			public void run() {
 			       next.setVisibility(View.VISIBLE);
 			}
-		}, 2000);
+		}, NEXT_DELAY_MS);
 		
 		
 		next.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +137,26 @@
 		super.onPause();
 		// UninstallSession is told of the focus change every time the screen pauses.
 		UninstallSession.appFocusChange();
+	}
+
+	/**
+	 * Counts this screen towards the shared chapter progress and shows the result on the bar and
+	 * as a whole percentage, both from the same value.
+	 */
+	private void advanceChapterProgress() {
+		UserInfoConstants.slideCountForChapterProgress++;
+		int percent = UserInfoConstants.slideCountForChapterProgress
+				* 100
+				/ UserInfoConstants.totalSlideForChapterProgress;
+		chapter_progress.setProgress(percent);
+		textView_chapProgress_per.setText(percent + "%");
+	}
+
+	/**
+	 * Joins an English line and its Hindi line with the system line separator.
+	 */
+	private static String twoLines(String first, String second) {
+		return first + LINE_SEPARATOR + second;
 	}
 
 
